Audio messages can arrive on any thread, yet the section fragment reacts to them on that same thread: it updates the pages, shows the player error toast and switches the activity's volume stream there. Only the scrubber resets reach the main thread. View work belongs on the main thread, so all of these reactions should happen there. Pages must end up showing the state from the newest message, even if an older one is handled late. A fragment that has lost its activity by then must not crash. Toast texts, volume streams and the message-to-state mapping stay as they are.

The header comment states the situation plainly: the observer runs on whatever thread the audio manager notifies from, the mapping and the page updates happen inline, and only the scrubber resets are posted to the main thread. So onUpdate already knows that it may be off the main thread, and it protects exactly one of its effects against that. Everything else it does to the user interface depends on the notifying thread being the right one.

Three effects are exposed. The PLAYER_ERROR branch calls FLToast.showFailureToast directly, the AUDIO_BECAME_ACTIVE and AUDIO_BECAME_INACTIVE branches call setVolumeControlStream on the activity directly, and the page updates follow in the same call. Android expects views to be touched only by the thread that created them, and a toast built on a thread without a looper normally fails. A media player that reports from a worker thread is enough to reach any of these paths.

The simplest remedy is to post the whole body of onUpdate and leave its contents alone. I decide against that because the mapping is not purely a function of the message. For AUDIO_BECAME_ACTIVE it asks the audio manager whether it is active and still preparing, and those answers belong to the moment of the message. If the question is asked later, preparation may have ended and the branch would fall back to NOT_PLAYING where it reports BUFFERING today. So the mapping stays on the notifying thread and only the effects move.

That gives the method a natural division. onUpdate casts the message, maps it to a state and hands the rest to runOnMainThread. mapState keeps the existing switch with its fallback of NOT_PLAYING, but without the toast, the volume stream or the scrubber posts, so it touches no views. deliver runs on the main thread, performs the side effects for the message and then goes on to the flipViews check, in the same order as now.

Once delivery is deferred, order becomes a question. I do not know for certain whether runOnMainThread always queues or runs straight away when the caller is already on the main thread; that still has to be checked. If it runs straight away, a message arriving on the main thread can overtake one queued from a worker, and a state captured per message would let the older one have the last word. I therefore keep the newest mapped state in a volatile field, which deliver reads just before pushing. Whichever delivery runs last, the pages finish on the newest state.

Take AUDIO_BECAME_ACTIVE arriving on a worker while the manager is active and preparing, followed by AUDIO_BECAME_INACTIVE before the main thread gets a turn. Today the worker sets stream 3, pushes BUFFERING, then sets Integer.MIN_VALUE and pushes NOT_PLAYING, with all the page work on the worker. Under the new arrangement the worker only stores BUFFERING and then NOT_PLAYING. The main thread then makes two deliveries, setting stream 3 and then Integer.MIN_VALUE, and both push NOT_PLAYING. The brief BUFFERING is skipped, which is a visible difference but a harmless one, since it is already out of date.

The error path is the second example. With the activity resumed and the network unusable, PLAYER_ERROR today shows string 2131492926 from the notifying thread; with a usable network it shows 2131492927. The new code picks the same identifiers from the same network check, but does so on the main thread. The resumed flag is also read there, so a toast is raised only if the activity is still resumed when it would actually appear. An activity paused in between gets none, which fits the purpose of that check.

Deferral also widens the gap in which the fragment can lose its activity. The present volume branches cast the result of getActivity and call a method on it at once, so a null activity throws. After the move that exception would land on the main thread during an ordinary teardown. In deliver I therefore skip both the stream change and the scrubber reset when there is no activity. The reset is included because today the exception prevents it as well. The cast itself remains, so an activity of an unexpected type still fails as before. The toast branch needs nothing extra, since its instanceof test already rejects null.

The scrubber resets keep going through AudioActiveRunnable and AudioInactiveRunnable. Both reach back through the observer to call resetScrubber on the fragment, so the observer and its fragment field keep their shape. Posting them from deliver may cost one more turn of the queue, but it leaves those classes alone and avoids assuming what else they might do. SectionFragment constructs the observer with itself as the only argument, and that still works.

One cost deserves stating: code that notifies from the main thread and expects the pages to have changed when onUpdate returns may now see them change slightly later. I think that is acceptable for a playback indicator. The volume stream is the other limit. It follows each message and not the newest state, so if notifications come from mixed threads and main-thread calls do run straight away, a late active message could still leave stream 3 set. That depends on the same queueing question.

The comments have to move with the code. The header's claim that the page updates happen inline becomes false, so it needs to say that only the mapping stays on the notifying thread. The comment about a null flipViews remains right, because the side effects still stand above that check inside deliver.

Tests should use a main-thread runner that holds its work until told to proceed. They should pin down that nothing reaches the pages, the toast or the volume stream before the queue is drained, that two queued messages leave the pages on the second state, and that running them in reverse order gives the same final state. A further case should clear the activity between message and delivery and expect no exception. The two toast identifiers deserve one check each, with a paused activity expecting silence.

@@ -1,6 +1,7 @@
 /*
- * Runs on whatever thread the audio manager notifies from. The state mapping and the page updates
- * happen inline, while scrubber resets are posted to the main thread. A player error raises a
+ * Notified on whatever thread the audio manager uses. Only the state mapping happens there; page
+ * updates, toasts, the volume stream and scrubber resets run on the main thread, where pages get the
+ * newest state even if an older message is delivered late. A player error raises a
  * failure toast whose text depends on whether the network is usable. Becoming active or inactive
  * also switches the activity's volume control stream.
  */
@@ -23,6 +24,8 @@
  */
 public class AudioMessageObserver implements Observer {
     final SectionFragment fragment;
+    // Written by the notifying thread, read on the main thread.
+    private volatile FLAudioManager$AudioState latestState = FLAudioManager$AudioState.NOT_PLAYING;
 
     public AudioMessageObserver(SectionFragment sectionFragment) {
         this.fragment = sectionFragment;
@@ -30,8 +33,19 @@
 
     @Override
     public final void onUpdate(Object obj, Object obj2, Object obj3) {
-        FLAudioManager$AudioMessage fLAudioManager$AudioMessage = (FLAudioManager$AudioMessage) obj2;
-        Context activity = this.fragment.getActivity();
+        final FLAudioManager$AudioMessage fLAudioManager$AudioMessage = (FLAudioManager$AudioMessage) obj2;
+        // Mapped before posting, so the state reflects the manager at the moment of the message.
+        this.latestState = mapState(fLAudioManager$AudioMessage, obj3);
+        this.fragment.flipboardManager.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(fLAudioManager$AudioMessage);
+            }
+        });
+    }
+
+    /** Maps one message to the state the pages should show; touches no views. */
+    private FLAudioManager$AudioState mapState(FLAudioManager$AudioMessage fLAudioManager$AudioMessage, Object obj3) {
         // NOT_PLAYING is the fallback, so player errors, an unreachable service, inactivity and
         // unlisted messages all push NOT_PLAYING to the pages.
         FLAudioManager$AudioState fLAudioManager$AudioState = FLAudioManager$AudioState.NOT_PLAYING;
@@ -58,41 +72,54 @@
                 }
                 break;
             case PLAYER_ERROR:
-                // The toast is shown only to a resumed FlipboardActivity; otherwise the error
-                // reaches the pages only as NOT_PLAYING.
-                if (activity instanceof FlipboardActivity) {
-                    FlipboardActivity flipboardActivity = (FlipboardActivity) activity;
-                    if (flipboardActivity.resumed) {
-                        // The toast text differs by network usability, so connection trouble and
-                        // other player failures get separate messages.
-                        if (!NetworkManager.instance.isNetworkUsable()) {
-                            FLToast.showFailureToast(flipboardActivity, activity.getString(2131492926));
-                            break;
-                        } else {
-                            FLToast.showFailureToast(flipboardActivity, activity.getString(2131492927));
-                            break;
-                        }
-                    }
-                }
-                break;
             case MEDIAPLAYERSERVICE_UNREACHABLE:
                 break;
             case AUDIO_BECAME_ACTIVE:
-                ((FlipboardActivity) activity).setVolumeControlStream(3);
                 // Becoming active reports buffering only while the manager is both active and
                 // still preparing; otherwise NOT_PLAYING is pushed.
                 if (this.fragment.audioManager.isActive() && this.fragment.audioManager.isPreparing()) {
                     fLAudioManager$AudioState = FLAudioManager$AudioState.BUFFERING;
                 }
-                this.fragment.flipboardManager.runOnMainThread(new AudioActiveRunnable(this));
                 break;
             case AUDIO_BECAME_INACTIVE:
-                ((FlipboardActivity) activity).setVolumeControlStream(Integer.MIN_VALUE);
-                this.fragment.flipboardManager.runOnMainThread(new AudioInactiveRunnable(this));
                 break;
             default:
                 break;
         }
+        return fLAudioManager$AudioState;
+    }
+
+    /** Runs on the main thread: the side effects of the message first, then the page updates. */
+    private void deliver(FLAudioManager$AudioMessage fLAudioManager$AudioMessage) {
+        // Null when the fragment was detached between the message and this call.
+        Context activity = this.fragment.getActivity();
+        switch (fLAudioManager$AudioMessage) {
+            case PLAYER_ERROR:
+                // The toast is shown only to a resumed FlipboardActivity; otherwise the error
+                // reaches the pages only as NOT_PLAYING.
+                if (activity instanceof FlipboardActivity && ((FlipboardActivity) activity).resumed) {
+                    // Connection trouble and other player failures get separate messages.
+                    int textId = NetworkManager.instance.isNetworkUsable() ? 2131492927 : 2131492926;
+                    FLToast.showFailureToast((FlipboardActivity) activity, activity.getString(textId));
+                }
+                break;
+            case AUDIO_BECAME_ACTIVE:
+                if (activity != null) {
+                    ((FlipboardActivity) activity).setVolumeControlStream(3);
+                    this.fragment.flipboardManager.runOnMainThread(new AudioActiveRunnable(this));
+                }
+                break;
+            case AUDIO_BECAME_INACTIVE:
+                if (activity != null) {
+                    ((FlipboardActivity) activity).setVolumeControlStream(Integer.MIN_VALUE);
+                    this.fragment.flipboardManager.runOnMainThread(new AudioInactiveRunnable(this));
+                }
+                break;
+            default:
+                break;
+        }
+        // The newest state, not this message's own, so a late delivery cannot bring back an old one.
+        FLAudioManager$AudioState fLAudioManager$AudioState = this.latestState;
         // When flipViews is null the state is pushed nowhere, and only the side effects above take
         // place.
         if (this.fragment.flipViews != null) {
